The slideshow adapter keeps a separate image count that only mirrors the size of its item list, and it checks that list for conditions already ruled out or covered nearby. Make the list the only source of truth, so the code is easier to trust, with no behaviour change.

`headImgCount` starts at 3, but its own comment says that value lasts only until the constructor runs `setListView`. There it is overwritten with `listData.size()` and used as the loop bound. It carries no information of its own, and the initial 3 suggests a fixed number of slides that doesn't exist.

Inside the loop, `img` starts as an empty string and is filled only if `listData` is non-null and longer than `i`. Neither test can fail: `listData.size()` has already been called, so a null list has thrown by then, and the loop bound is that same size. The empty string never survives. `clickNewItem` has a similar overlap: it returns early for an empty list, then again for an index outside the list, although any non-negative index is already outside an empty list.

I want the loop to run directly to `listData.size()` and read `picture` straight from the item, with the field gone. In `clickNewItem` a single condition covers the null list and both ends of the range. The null test has to come first there, because the method is public and the size call would otherwise throw. I considered turning a null list into an empty slideshow in `setListView`, but that would change what a caller gets, so a null list still fails at the size call, after `viewlist` is cleared. I also keep the indexed loop, since `finalI` still needs the position.

With two items, the present loop visits 0 and 1 and takes each `picture`; the new one does the same, and a null `picture` still gives a null `img`. For clicks, an empty list with index 0 returns at the size test today and at `i >= listData.size()` afterwards; index 2 on a two-item list is ignored both ways, and so is -1. A test should pin those click cases plus a null list, and check that the number of pages equals the number of items.

@@ -28,11 +28,6 @@
 public class SlideNewsImgPA extends PagerAdapter {
     private List<View> viewlist;
     private Context context;
-    /**
-     * Overwritten with the list size on every rebuild, so the initial 3 lasts only until the
-     * constructor runs setListView.
-     */
-    private int headImgCount = 3;
     private List<InfoItem> listData;
     private String news_column;
 
@@ -49,12 +44,8 @@
         }
         // Clearing first stops old images from staying on as extra pages after the data changes.
         viewlist.clear();
-        headImgCount = listData.size();
-        for (int i = 0; i < headImgCount; i++) {
-            String img = "";
-            if (listData != null && listData.size() > i) {
-                img = listData.get(i).picture;
-            }
+        for (int i = 0; i < listData.size(); i++) {
+            String img = listData.get(i).picture;
             // finalI copies the loop index so each click listener keeps its own position; the
             // image for item 2 calls clickNewItem(2).
             final int finalI = i;
@@ -74,12 +65,9 @@
     }
 
     public void clickNewItem(int i) {
-        if (listData == null || listData.size() == 0) {
-            return;
-        }
         // An out-of-range index, such as a stale position after a shorter list was set, is
         // ignored.
-        if (i < 0 || i >= listData.size()) {
+        if (listData == null || i < 0 || i >= listData.size()) {
             return;
         }
         InfoItem infoItem = listData.get(i);
